Reading a QR code from a picture gives up too easily. The decoder makes exactly one attempt: one way of turning the photo into black and white, and only dark modules on a light background. If that attempt fails, the scan screen reports no code. This happens with codes drawn light on dark, photos with glare or uneven light, and images that are nothing but a tightly cropped code. Picking a picture from the gallery should find the code whenever it is reasonably legible. Pictures with no code should still come back empty, and plain codes should read exactly as they do now.

Today decodeQR copies the bitmap's ARGB pixels into an RGBLuminanceSource and wraps that in a HybridBinarizer. It hands the resulting BinaryBitmap once to QRCodeReader with CHARACTER_SET and TRY_HARDER hints. Any NotFoundException, ChecksumException or FormatException becomes null. So every gallery picture gets a single attempt under one binarization strategy and one polarity. When that attempt fails there is no second opinion, and the caller only learns that no code was found.

That single attempt has three blind spots. The first is polarity. The QR detector looks for dark finder patterns on a light surround, so a code drawn light on dark never yields finder patterns and ends in NotFoundException. The second is the binarizer. HybridBinarizer thresholds each block against its neighbourhood, which is excellent for shadows and gradients. It can still break up modules on noisy, low-contrast or very evenly lit images where one global threshold would have separated black from white cleanly. The third is a picture that consists only of the code and a thin white border, such as a saved or cropped card. The finder-pattern search is not built for that case, while ZXing's PURE_BARCODE mode reads the grid directly.

What I want is a short, fixed sequence of attempts that stops at the first success. First the source as it is, with HybridBinarizer, which is exactly today's attempt. Then the same source with GlobalHistogramBinarizer. Then the source inverted, with both binarizers in the same order. Finally the upright source with PURE_BARCODE added to a copy of the hints. Because the first attempt is unchanged, every picture that decodes today decodes on the first try with the same Result. Callers that pass a normal card code see no difference at all.

For the inversion I use LuminanceSource.invert(), which the ZXing core library already offers. It wraps the source in a view that reports each luminance value reversed, so it copies nothing, and I can build the pair of candidates up front at almost no cost. I could instead flip the ints in the pixel array and build a second RGBLuminanceSource. That doubles the memory for a large picture and reimplements what the library already does. The ALSO_INVERTED decode hint is another option, but it only exists in newer ZXing releases, and relying on it would tie this code to a particular library version for no real gain. invert() is on the LuminanceSource base class, so it works with the RGBLuminanceSource already in use.

Each attempt needs its own binarizer instance. HybridBinarizer caches its black matrix per instance, and the inverted source must not see a matrix computed from the upright one. Sharing the RGBLuminanceSource itself is fine: the binarizers only read rows and the matrix from it and never modify it. A fresh QRCodeReader per attempt is cheap and avoids any question of state carried between calls.

The try/catch moves into a small private helper that takes a Binarizer and the hints and returns a Result or null. It catches ReaderException, the common parent of NotFoundException, ChecksumException and FormatException. This covers exactly the same failures as today's multi-catch, while the loop in decodeQR stays readable. I give the helper its own name, read, and do not overload the existing private decode. That method takes a path and BitmapFactory.Options and belongs to loadBitmap, and mixing the two under one name would be confusing. The NotFoundException import is no longer used, so ReaderException takes its place. Binarizer, LuminanceSource and GlobalHistogramBinarizer join the imports in their alphabetical spots.

For the pure pass I copy hints into a new EnumMap and add PURE_BARCODE there. Leaving the shared map untouched matters, because the flag changes how QRCodeReader locates the code. If it leaked into the earlier attempts, it would break ordinary photos. I put this pass last. On a photo with surroundings it usually fails quickly, or yields bits whose error correction rejects them, so it only costs time after everything else has failed. I only try it on the upright source. A saved card from createQRImage is black on white, and createQRImage writes a one-module quiet zone, which is what the pure extraction expects around the code.

Here is a first example, a card produced by createQRImage with the user id "12345", picked from the gallery. Under the present lines, HybridBinarizer on the upright source finds the finder patterns and returns a Result whose text is "12345". Under the new lines the very first attempt is identical and returns at once with the same "12345". The other four attempts never run. This is the path the scan screen relies on when it treats the scanned text as the user id, so it must not move.

A second example is the same card with every pixel inverted, white modules on black. Today the only attempt sees no dark finder patterns, QRCodeReader throws NotFoundException, and decodeQR returns null. With the new lines, HybridBinarizer and GlobalHistogramBinarizer on the upright source both fail the same way. Then HybridBinarizer on source.invert() sees ordinary dark-on-light modules and returns "12345" on the third attempt.

For a picture with no code at all, the result stays null, but the work grows from one attempt to five, each with TRY_HARDER. That is the honest cost of the feature. It is bounded in practice, because the scan screen first passes the file through loadBitmap with a size limit, so decodeQR sees a reduced bitmap rather than a full camera frame. It would still be worth checking that the scan screen runs this off the main thread. I am not adding a downscaled retry or cropping passes. They would multiply that cost further and address cases the current symptoms do not point at.

The edge cases are mostly handled by what is already there. A null bitmap still returns null before anything is allocated. The pixel copy and the CHARACTER_SET and TRY_HARDER hints are unchanged. Errors other than ReaderException were not caught before and still are not, so nothing new is swallowed. The order is deliberate. Any picture that one of the later passes can read but the first cannot is one that returns null today, so no picture changes from one decoded text to another. A correct read comes back either way, and the extra passes protect against misreads through error correction.

The file's header comment describes decodeQR as turning pixels into a luminance source for QRCodeReader. It also says both decode passes share the private decode, and that phrase becomes ambiguous once decodeQR itself makes several passes. I rewrite that sentence to mention the retries and to say plainly that the two passes belong to loadBitmap. I also expand the Javadoc of decodeQR to describe the order of attempts and the fact that the first success wins.

A test should pin down four things. Encoding a known string with createQRImage and decoding the bitmap returns that string. Inverting every pixel of that bitmap still decodes to the same string, which returns null today. A bitmap cropped to the code plus its one-module margin decodes. A plain white bitmap returns null. Since these run on android.graphics.Bitmap, they probably belong in a Robolectric or instrumented test. I would compare getText() of each Result rather than whole Result objects, since result points can differ between passes.

@@ -2,8 +2,9 @@
  * Makes and reads QR codes with ZXing. createQRImage encodes text into a BitMatrix and copies it
  * pixel by pixel into a bitmap, with an optional logo in the centre. loadBitmap decodes a file
  * path or content uri at a power-of-two reduction, and decodeQR turns a bitmap's pixels into a
- * luminance source for QRCodeReader. Both decode passes share the private decode, which reads
- * content uris through App.mContext.
+ * luminance source for QRCodeReader, retrying with a global threshold, with light and dark
+ * swapped, and as a bare code before it gives up. Both passes of loadBitmap share the private
+ * decode, which reads content uris through App.mContext.
  */
 package com.galvavan.androidApp.utils;
 
@@ -15,14 +16,17 @@
 
 import com.galvavan.androidApp.App;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
-import com.google.zxing.NotFoundException;
+import com.google.zxing.LuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -107,7 +111,12 @@
         return decode(path, options);
     }
 
-    /** The QR code found in bitmap, or null when there is none. */
+    /**
+     * The QR code found in bitmap, or null when there is none. The picture is read first as it
+     * is, with local and then global thresholds, then with light and dark swapped in the same
+     * two ways, and last as a picture of nothing but the code. The first attempt that reads a
+     * code wins, so a picture that decodes on the first try gives the same result as before.
+     */
     public static Result decodeQR(Bitmap bitmap) {
         if (bitmap == null) return null;
         int width = bitmap.getWidth();
@@ -119,10 +128,34 @@
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         // TRY_HARDER spends more time searching, which suits a single still picture.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        // Dark modules on light first, as printed codes and screens usually are, then the same
+        // pixels with light and dark swapped for codes drawn light on a dark background. invert()
+        // only wraps the source, so it copies no pixels.
+        for (LuminanceSource candidate : new LuminanceSource[]{source, source.invert()}) {
+            // HybridBinarizer thresholds each block against its neighbours, which copes with
+            // shadows and uneven light. GlobalHistogramBinarizer uses one threshold for the whole
+            // picture, which can succeed where the blocks are noisy or the contrast is low.
+            // Each attempt gets its own binarizer, since a binarizer keeps the matrix it builds.
+            Result result = read(new HybridBinarizer(candidate), hints);
+            if (result == null) result = read(new GlobalHistogramBinarizer(candidate), hints);
+            if (result != null) return result;
+        }
+        // Last, treat the picture as nothing but the code and its white margin, as a saved or
+        // cropped card is. PURE_BARCODE reads the modules straight off the grid instead of
+        // searching for finder patterns, so it goes in a copy: the attempts above must not see it.
+        Map<DecodeHintType, Object> pure = new EnumMap<>(hints);
+        pure.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
+        return read(new HybridBinarizer(source), pure);
+    }
+
+    /** One attempt of QRCodeReader on binarizer's view of the picture, or null when it fails. */
+    private static Result read(Binarizer binarizer, Map<DecodeHintType, Object> hints) {
         try {
-            BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
-            return new QRCodeReader().decode(binary, hints);
-        } catch (NotFoundException | com.google.zxing.ChecksumException | com.google.zxing.FormatException e) {
+            return new QRCodeReader().decode(new BinaryBitmap(binarizer), hints);
+        } catch (ReaderException e) {
+            // NotFoundException, ChecksumException and FormatException all mean this attempt
+            // found no readable code, and decodeQR moves on to the next one.
             return null;
         }
     }
